The topic list can only be loaded whole: every observer of it receives each topic the service returns, however many there are. A screen that wants just a short teaser has to cut the list down itself.

Please let a screen ask for only the first few topics, with the number chosen by the caller and the order kept. If fewer exist, it gets them all. A number below one should be rejected. A repeated ask during loading is ignored, as with the full list. Screens showing the full list must keep receiving every topic, even when a short one is requested alongside.

Today listTopics is the only way to get topics in bulk. It asks repositoryTopic.listPaging() for a Topics wrapper, maps that to data.list, and hands the result to plotTopics. Nothing between the repository and the Plot looks at how long the list is, so an observer always receives all of it. A screen wanting three or four entries as a teaser would have to trim the list in its own observer, and each such screen would repeat the same bounds handling.

This class is already the place where the raw Topics answer becomes what a view needs, since it does the unwrapping, so the shortening belongs here too. The listPaging call takes no argument, so I have no count to pass along to the service. The shortening therefore happens on the device after the whole answer arrives. It spares the screens the work but not the network, and I want the comment on the new method to say so plainly rather than let a reader assume a smaller request.

The tempting small version is to give listTopics a number and keep publishing to plotTopics. I decide against it because of the isRequesting check at the top of that method. If a short list were loading and someone then asked for the full one, the second call would return silently and the observers of plotTopics would be left with the short list. TopicsActivity observes plotTopics and also attaches its viewContainer to it, so the meaning of that Plot should not depend on who called first. A separate plotTopicsLead, filled by a new leadTopics method, keeps plotTopics meaning the whole list at all times.

Both methods need the same request, unwrapped the same way and subscribed on the io scheduler. I move that chain into a private requestTopics that returns the Observable, and listTopics becomes its guard plus a subscribe to plotTopics. The steps in the chain stay the same and in the same order, so existing callers of listTopics get what they get now. The new method adds a single further map on top, which does the cutting.

The cut takes the smaller of the limit and the list size. Suppose the service returns twelve topics. Under the present lines the only available result is all twelve, in plotTopics. With leadTopics(5), plotTopicsLead receives the first five in the order they came, while listTopics still delivers twelve to plotTopics. If the service returns three topics and the limit is five, the minimum is three and all three come through, with no index error from subList. An empty list stays an empty list.

I copy the subList result into a new ArrayList instead of publishing the view itself. A view would keep the complete backing list alive for as long as the Plot holds the value, and it would also stay tied to a list that other code might alter. Copying a handful of references costs next to nothing, and it needs only one more java.util import.

A limit of zero or less is a mistake in the calling code: zero would load the whole list just to show nothing, and a negative number would make subList fail later, inside the stream, where the cause is harder to spot. I throw an IllegalArgumentException carrying the value, and I do it before the loading check, so the mistake surfaces on every call and not only when nothing is in flight. A missing list inside the wrapper needs nothing new: the first map returning null already ends the stream with an error in RxJava 2, and the second map is never reached.

The guard is per Plot, so a second leadTopics call during loading is ignored even if its limit differs; the first limit wins. It also means one full and one short request may run side by side, which makes the present comment about at most one list request untrue. I reword it to speak of the whole list, and the class header should mention the new entry point as well.

A test should pin down the three length cases: a limit below, equal to and above the number of topics, checking order as well as count. It should also check that zero is rejected, and that calling leadTopics and then listTopics straight away still brings every topic to plotTopics. That last case is the one a shared Plot would get wrong, so it guards the main design choice here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the topic screens with data: article pages for a topic id through getPaging, the list
- * of all topics through listTopics, and one topic's detail through infoDetail. Each result is
- * pushed into a Plot that views observe; loading runs on the io scheduler.
+ * of all topics through listTopics, the first few of them through leadTopics, and one topic's
+ * detail through infoDetail. Each result is pushed into a Plot that views observe; loading runs
+ * on the io scheduler.
  */
 package com.telrobex.information.topic;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCondition extends InformationCondition {
@@ -26,6 +28,8 @@
     private final TopicRepository repositoryTopic = new TopicRepository();
 
     public final Plot<List<Topic>> plotTopics = new Plot<>();
+    // Holds only the first topics, as asked for through leadTopics; plotTopics always gets all.
+    public final Plot<List<Topic>> plotTopicsLead = new Plot<>();
     public final Plot<Topic> plotTopic = new Plot<>();
 
     public TopicCondition(Application application) {
@@ -48,14 +52,43 @@
 
     public void listTopics() {
 
-        // A second call while the list is still loading is ignored, so at most one list request
-        // runs at a time.
+        // A second call while the list is still loading is ignored, so at most one request for
+        // the whole list runs at a time.
         if (plotTopics.isRequesting()) {
             return;
         }
 
-        // The Topics wrapper is unwrapped to its list before reaching plotTopics.
-        Observable<List<Topic>> observable = repositoryTopic.listPaging()
+        plotTopics.subscribe(requestTopics());
+    }
+
+    // Loads the list and passes on at most its first limit topics, in their order. The request
+    // itself is not smaller; the list is cut after it has arrived.
+    public void leadTopics(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        // As in listTopics, a call during loading is ignored, even if its limit differs.
+        if (plotTopicsLead.isRequesting()) {
+            return;
+        }
+
+        Observable<List<Topic>> observable = requestTopics()
+                .map(new Function<List<Topic>, List<Topic>>() {
+                    @Override
+                    public List<Topic> apply(List<Topic> list) throws Exception {
+                        int size = Math.min(limit, list.size());
+                        // A copy, since a subList view would keep the whole list in memory.
+                        return new ArrayList<>(list.subList(0, size));
+                    }
+                });
+        plotTopicsLead.subscribe(observable);
+    }
+
+    private Observable<List<Topic>> requestTopics() {
+
+        // The Topics wrapper is unwrapped to its list before reaching any Plot.
+        return repositoryTopic.listPaging()
                 .map(new Function<Topics, List<Topic>>() {
                     @Override
                     public List<Topic> apply(Topics data) throws Exception {
@@ -63,7 +96,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
-        plotTopics.subscribe(observable);
     }
 
     public void infoDetail() {
